The outcome broadcasts in the playlist manager are built in a long-winded way. Each one starts from an empty Intent, sets the action and category in separate statements and adds every extra on its own line. The loaded and expanded branches also wrap that code in a second `ret != null` test, even though the surrounding branch already guarantees it. This makes the reporting paths harder to read and hides the fact that they all share one shape. Each broadcast should be written as one direct expression. Receivers must get exactly the same action, category and extras as today.

The service reports every outcome through a local broadcast, and all five places that build one follow the same ritual. They call `new Intent()`, then `intentToFire.setAction(...)`, then `intentToFire.addCategory(Intent.CATEGORY_DEFAULT)`, then a blank line, then one `putExtra` statement per extra, and finally `broadcastManager.sendBroadcast(intentToFire)`. This happens in `broadcastSaved`, in `broadcastError`, in the not-loaded and loaded branches of the load handler, and in the expanded branch of the expand handler. The repetition is not a bug. It is simply the old style of filling a mutable object step by step, when the Intent API already offers a constructor that takes the action and setters that return the intent itself.

The two success branches add a second awkwardness. In the load handler the chain reads `else if (ret == null) { ... } else { if (ret != null) { ... } }`. The inner test can never be false, because reaching the final `else` already means `ret` was not null. In the expand handler the broadcast sits inside `if (ret != null)`, which is itself nested directly inside another `if (ret != null)` a few lines up, with only `setStatus` and `AudioService.onPlaylistExpanded(source)` in between. Neither call reassigns `ret`. The inner guards add an indentation level and suggest to a reader that `ret` might somehow be null there, which it cannot.

What I want is for each broadcast to read as one statement that states its action, its category and its extras. `new Intent(ACTION_...)` sets the action just as `setAction` on an empty intent does. `addCategory` and `putExtra(String, String)` both return the same Intent, so they chain naturally. The result lands in the same local `intentToFire`, which then goes to `broadcastManager.sendBroadcast` as before. The receiving side cannot tell the difference. The action string, the single `Intent.CATEGORY_DEFAULT` category and the extras under `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are all identical.

I considered a private factory method that returns a fresh intent with the action and default category already set. That would remove one line per site but keep the step-by-step style at every caller, and it spreads a simple construction across two places. The chained form is already compact and is the standard way to write this with the platform class, so I prefer it. I also keep the local variable instead of inlining everything into the `sendBroadcast` argument. `broadcastError` must keep a variable because its filename and id extras are conditional, and using the same shape everywhere keeps the five sites visibly alike.

In `broadcastError` the chain covers the action, the category and the status extra. The `if (filename != null)` and `if (id != null)` blocks stay as they are and keep calling `putExtra` on the variable. The comment explaining that callers set the status before calling still applies to the status extra, so I move it above the chained expression instead of dropping it.

In the load handler, once the redundant inner `if (ret != null)` is gone, the successful branch becomes a straight sequence. It keeps the existing comment, calls `AudioService.onPlaylistLoaded(ret)`, assigns `currentPlaylist = ret`, then builds and sends the loaded broadcast. Today the empty intent is created before the audio service is notified, and the extras are filled in afterwards. After the change the whole intent is built after that call. The ordering that matters is unchanged: the audio service hears first, then the static field is replaced, then receivers are notified. The comment describes exactly that order, so it stays true. The intent object is local and is not observed by anyone until `sendBroadcast`, so building it later has no visible effect.

In the expand handler the same flattening applies. After `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(source)`, the code assigns `currentPlaylist = ret` and sends an intent carrying `EXTRA_PLAYLIST_ID` with `ret.id`. The comment about later expand and save requests working on the expanded playlist stays with the assignment. The `if (save)` call to `savePlaylist` follows exactly as before, still inside the outer `ret != null` block, so the EXPANDED, SAVING, SAVED or ERROR_SAVING progression is untouched.

Here is a concrete case. Take a load of `"Audio63174_playlist.json"` that finds a fresh file whose playlist id is `"main"`. Today the code builds an empty intent, sets the action to the value of `ACTION_PLAYLIST_LOADED`, adds the default category, notifies the audio service, stores the playlist, and then puts the filename and `"main"` under their keys. After the change, the intent built after the audio service call has that same action, the same single category, `EXTRA_FILENAME` set to `"Audio63174_playlist.json"` and `EXTRA_PLAYLIST_ID` set to `"main"`. The contents are identical.

Now take a load where the file is 25 hours old and the maximum age is one day. `loadPlaylist` sets STALE and returns null. Both before and after, the not-loaded broadcast carries `EXTRA_STATUS` as `"STALE"` and the filename. Only the spelling of its construction differs.

Edge cases are few because no branch conditions change. The cancellation check still comes first in the load handler and still leads to `broadcastError`. The `ret == null` branch still sends NOT_LOADED. A null `filename` passed to `broadcastError` still omits the extra. `putExtra` with a null string value behaves the same whether it is chained or not, and `broadcastSaved` passes `filename` unconditionally, as it does today. The `status.name()` read in the not-loaded and error broadcasts still sees the volatile field as set by the preceding `setStatus`. Callers elsewhere in the program only use the static helpers, the action prefix and the load intent factory, none of which I touch.

A test for this should register a receiver with the local broadcast manager, using a filter for each action plus `Intent.CATEGORY_DEFAULT`. It should then drive the load, expand and save actions and assert the full extras of each received intent: the filename for SAVED, the filename and id for LOADED, the status and filename for NOT_LOADED, the id for EXPANDED, and for ERROR the status plus only the non-null filename or id. It should also check that each intent carries exactly one category. That pins down that the compact construction produces the same intents the verbose one did.

Nothing else needs to follow. No constants, extras, statuses or stored preferences change. The imports already cover `Intent`, and the code touches only the local construction of these five intents and the two impossible guards around the success broadcasts.

@@ -183,11 +183,9 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent intentToFire = new Intent();
-		intentToFire.setAction(ACTION_PLAYLIST_SAVED);
-		intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intentToFire.putExtra(EXTRA_FILENAME, filename);
+		Intent intentToFire = new Intent(ACTION_PLAYLIST_SAVED)
+				.addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(EXTRA_FILENAME, filename);
 		// broadcastManager is set in onCreate, which runs before any intent is handled.
 		broadcastManager.sendBroadcast(intentToFire);
 	}
@@ -206,13 +204,11 @@
 
 	/** Broadcast an error to the rest of the application */
 	private void broadcastError(String filename, String id) {
-		Intent intentToFire = new Intent();
-		intentToFire.setAction(ACTION_ERROR_OCCURRED);
-		intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
-
 		// Callers set the status before calling, so receivers can tell from it which stage failed
 		// or was cancelled.
-		intentToFire.putExtra(EXTRA_STATUS, status.name());
+		Intent intentToFire = new Intent(ACTION_ERROR_OCCURRED)
+				.addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intentToFire.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -313,27 +309,21 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (ret == null) {
-						Intent intentToFire = new Intent();
-						intentToFire.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
-
-						intentToFire.putExtra(EXTRA_STATUS, status.name());
-						intentToFire.putExtra(EXTRA_FILENAME, filename);
+						Intent intentToFire = new Intent(ACTION_PLAYLIST_NOT_LOADED)
+								.addCategory(Intent.CATEGORY_DEFAULT)
+								.putExtra(EXTRA_STATUS, status.name())
+								.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intentToFire);
 					} else {
-						if (ret != null) {
-							Intent intentToFire = new Intent();
-							intentToFire.setAction(ACTION_PLAYLIST_LOADED);
-							intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The audio service is told about the new playlist before the static
-							// field is replaced and receivers are notified.
-							AudioService.onPlaylistLoaded(ret);
-							currentPlaylist = ret;
-							intentToFire.putExtra(EXTRA_FILENAME, filename);
-							intentToFire.putExtra(EXTRA_PLAYLIST_ID, ret.id);
-							broadcastManager.sendBroadcast(intentToFire);
-						}
+						// The audio service is told about the new playlist before the static
+						// field is replaced and receivers are notified.
+						AudioService.onPlaylistLoaded(ret);
+						currentPlaylist = ret;
+						Intent intentToFire = new Intent(ACTION_PLAYLIST_LOADED)
+								.addCategory(Intent.CATEGORY_DEFAULT)
+								.putExtra(EXTRA_FILENAME, filename)
+								.putExtra(EXTRA_PLAYLIST_ID, ret.id);
+						broadcastManager.sendBroadcast(intentToFire);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -392,16 +382,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// The audio service receives the source playlist, not the expanded one.
 						AudioService.onPlaylistExpanded(source);
-						if (ret != null) {
-							Intent intentToFire = new Intent();
-							intentToFire.setAction(ACTION_PLAYLIST_EXPANDED);
-							intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Later expand and save requests now work on the expanded playlist.
-							currentPlaylist = ret;
-							intentToFire.putExtra(EXTRA_PLAYLIST_ID, ret.id);
-							broadcastManager.sendBroadcast(intentToFire);
-						}
+						// Later expand and save requests now work on the expanded playlist.
+						currentPlaylist = ret;
+						Intent intentToFire = new Intent(ACTION_PLAYLIST_EXPANDED)
+								.addCategory(Intent.CATEGORY_DEFAULT)
+								.putExtra(EXTRA_PLAYLIST_ID, ret.id);
+						broadcastManager.sendBroadcast(intentToFire);
 						if (save) {
 							// The status moves from EXPANDED to SAVING and then to SAVED or
 							// ERROR_SAVING.
